The scythe and flaming-key tests repeat the same scaffolding throughout. The cell at (2, 64, 2) is built three times in one helper. The "Potion Ability Is Charging..." list is spelled out three times. The clear-then-use and clear-then-press pairs recur, the last action-bar entry is read by hand twice, and two separate entity-stream filters pick out item drops and fireballs. That makes the checks harder to read and easy to let drift apart when a message or position changes. The tests should read as their intent. Every existing assertion, message, tick count and order must stay exactly as strict as it is now.

The test class drives the scythe and the flaming key through the Game harness, and most of its bulk is plumbing rather than checks. The scythe helper builds new BlockPos(2, 64, 2) three times in three lines: once to place the block, once to right-click it and once to read it back. The air-use loop writes List.of("Potion Ability Is Charging...") three times. Three times it also clears game.player.actionBar and then calls game.useItem with the main hand, so the next assertion sees only that use. The key test does the same clear-then-press dance twice. Reading the newest action-bar message is written out as game.player.actionBar.get(game.player.actionBar.size() - 1) in two tests. Filtering game.level.entities by type is written once for ItemEntity in the harvest test and twice for LargeFireball, once to count and once to fetch the first.

Nothing here is wrong today, but the repetition carries a quiet risk. If the charging message or the target cell ever changes, each copy has to be found and changed in step. A missed copy would still compile and only fail, or worse pass, for the wrong reason. The duplicated clear-then-act pairs also hide what each assertion is about behind two lines of setup.

I want one named cell for the scythe helper and one named constant for the charging action bar. I also want a small helper that clears the action bar, uses the held item and hands back the action bar, and a twin that does the same for a press of GLFW_KEY_X. A lastMessage helper will return the newest entry. A generic entities helper takes the game and a class and returns the matching entities as a typed list, using type::isInstance and type::cast over game.level.entities. The drop strings, the fireball count and the fireball lookup then all go through that one filter.

I considered folding the first use of each round into the same use helper, but that would clear the action bar of a freshly built Game before the first use. The present code does not do that. If the harness ever left something on a new player's action bar, the current test would count it as an activation and check its text, and clearing first would silently hide that. So the first use stays a bare game.useItem call, and the helper only replaces the spots that already clear first. The key test works the same way. Its first press on a fresh game stays bare. The clear before the release, the guide page and the press with a screen open also stays written out, because there the clear is followed by a release rather than a press.

Order matters in the loop. Today each of the last two uses runs game.tick, then clears, then uses. Because the helper clears as its first step, writing game.tick(99) and then assertEquals(CHARGING, useAgain(game), ...) keeps that exact order: tick, clear, use, compare. Anything a tick prints is still discarded before the use, as now. The returned list is the live action bar, and it is compared at once, so nothing can change it in between.

For the fireball, the current code calls findFirst().get() right after asserting that exactly one fireball exists. Swapping that for entities(game, LargeFireball.class).get(0) changes only the exception type in a case the preceding assertion already rules out. fireballs keeps its name and its long return, now the size of that list widened to long, so assertEquals(1, fireballs(game)) still compares longs. The drops check still maps each ItemEntity's m_32055_() to its string. It still expects exactly "1 minecraft:wheat" then "1 minecraft:wheat_seeds" in entity order, because the helper's stream keeps the order of game.level.entities.

Take one round of the air-use loop. The first use rolls, and if it activates, lastMessage(game) must equal "Potion Ability Activated", just as the old get(size - 1) required. Next, useAgain(game) clears and uses and must equal CHARGING, which is the same one-element list of "Potion Ability Is Charging...". After game.tick(99) the next useAgain must still equal CHARGING. After game.tick(1) it must not. Every comparison is the same as before, against the same values at the same ticks.

In the key test the second press now reads pressX(game).get(0) and must still be "Flaming Ability Activated!". The cooldown press is pressX(game) followed by lastMessage(game), which must still be "Flaming Ability Is On Cooldown.". The later bare presses at the 400-tick marks are untouched.

The harvest test keeps its message and its four block cases. The scythe helper still places at, clicks and reads back the same cell, now through CELL, so the class comment describing a single block at (2, 64, 2) stays true. The start-up test is untouched.

No assertion is loosened or dropped, no message text or tick count moves, and the helpers are package-private statics beside the existing ones. The existing names withScythe, scythe and fireballs keep their signatures. The imports already cover BlockPos, Entity, ItemEntity, LargeFireball, List, InteractionHand and GLFW, so nothing new is needed there.

@@ -44,6 +44,16 @@
 	 */
 	static List<String> start;
 
+	/**
+	 * The one cell that scythe places, clicks and reads back.
+	 */
+	static final BlockPos CELL = new BlockPos(2, 64, 2);
+
+	/**
+	 * The whole action bar after a scythe use that finds the ability still charging.
+	 */
+	static final List<String> CHARGING = List.of("Potion Ability Is Charging...");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		start = Launcher.boot(Paths.get("target/classes"));
@@ -60,9 +70,43 @@
 	 * results apart.
 	 */
 	static Block scythe(Game game, Block block) {
-		game.level.m_7731_(new BlockPos(2, 64, 2), block.m_49966_(), 3);
-		game.rightClickBlock(new BlockPos(2, 64, 2));
-		return game.level.m_8055_(new BlockPos(2, 64, 2)).m_60734_();
+		game.level.m_7731_(CELL, block.m_49966_(), 3);
+		game.rightClickBlock(CELL);
+		return game.level.m_8055_(CELL).m_60734_();
+	}
+
+	/**
+	 * The entities of the given type in the game's level, in the level's order.
+	 */
+	static <T extends Entity> List<T> entities(Game game, Class<T> type) {
+		return game.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * The newest message on the player's action bar.
+	 */
+	static String lastMessage(Game game) {
+		return game.player.actionBar.get(game.player.actionBar.size() - 1);
+	}
+
+	/**
+	 * Clears the action bar, uses the main hand item and returns the action bar, so it holds only
+	 * what that use showed.
+	 */
+	static List<String> useAgain(Game game) {
+		game.player.actionBar.clear();
+		game.useItem(InteractionHand.MAIN_HAND);
+		return game.player.actionBar;
+	}
+
+	/**
+	 * Clears the action bar, presses GLFW X and returns the action bar, so it holds only what that
+	 * press showed.
+	 */
+	static List<String> pressX(Game game) {
+		game.player.actionBar.clear();
+		game.pressKey(GLFW.GLFW_KEY_X);
+		return game.player.actionBar;
 	}
 
 	@Test
@@ -71,7 +115,7 @@
 		assertSame(Blocks.f_50016_, scythe(game, Blocks.f_50092_), "wheat is harvested");
 		// Dropped stacks are read from ItemEntity as count and id strings; exactly one wheat then
 		// one seed stack are expected, in that order.
-		List<String> drops = game.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
+		List<String> drops = entities(game, ItemEntity.class).stream().map(e -> e.m_32055_().toString()).toList();
 		assertEquals(List.of("1 minecraft:wheat", "1 minecraft:wheat_seeds"), drops);
 		assertSame(Blocks.f_50093_, scythe(withScythe(), Blocks.f_50440_));
 		assertSame(Blocks.f_50093_, scythe(withScythe(), Blocks.f_50493_));
@@ -88,25 +132,19 @@
 			Game game = withScythe();
 			game.useItem(InteractionHand.MAIN_HAND);
 			if (!game.player.actionBar.isEmpty()) {
-				assertEquals("Potion Ability Activated", game.player.actionBar.get(game.player.actionBar.size() - 1));
+				assertEquals("Potion Ability Activated", lastMessage(game));
 				activated++;
 			}
-			game.player.actionBar.clear();
 			// Whatever the roll, the first use starts the charge, so a second use at once shows
 			// only the charging message.
-			game.useItem(InteractionHand.MAIN_HAND);
-			assertEquals(List.of("Potion Ability Is Charging..."), game.player.actionBar);
+			assertEquals(CHARGING, useAgain(game));
 			// The third use, 99 ticks later, still charges and the fourth, at tick 100, does not;
 			// so the charge runs 100 ticks from the first use and a use while charging does not
 			// restart it.
 			game.tick(99);
-			game.player.actionBar.clear();
-			game.useItem(InteractionHand.MAIN_HAND);
-			assertEquals(List.of("Potion Ability Is Charging..."), game.player.actionBar, "still charging before 100 ticks");
+			assertEquals(CHARGING, useAgain(game), "still charging before 100 ticks");
 			game.tick(1);
-			game.player.actionBar.clear();
-			game.useItem(InteractionHand.MAIN_HAND);
-			assertNotEquals(List.of("Potion Ability Is Charging..."), game.player.actionBar, "ready again after 100 ticks");
+			assertNotEquals(CHARGING, useAgain(game), "ready again after 100 ticks");
 		}
 		assertTrue(activated > 0, "some rolls give an ability");
 		Game game = withScythe();
@@ -117,7 +155,7 @@
 	}
 
 	static long fireballs(Game game) {
-		return game.level.entities.stream().filter(e -> e instanceof LargeFireball).count();
+		return entities(game, LargeFireball.class).size();
 	}
 
 	@Test
@@ -129,20 +167,17 @@
 		assertEquals(List.of("You do not have the Flaming Effect currently."), game.player.actionBar);
 		// Grants the flaming effect for 1200 ticks at amplifier 0, so the next press finds it.
 		game.player.m_7292_(new MobEffectInstance(FbModMobEffects.FLAMING_EFFECT.get(), 1200, 0, false, true));
-		game.player.actionBar.clear();
-		game.pressKey(GLFW.GLFW_KEY_X);
-		assertEquals("Flaming Ability Activated!", game.player.actionBar.get(0));
+		assertEquals("Flaming Ability Activated!", pressX(game).get(0));
 		// m_19564_ of both granted effects must be 3, and the lifesaving effect must be present.
 		assertEquals(3, game.player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(3, game.player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(game.player.m_21023_(FbModMobEffects.LIFESAVING_EFFECT.get()));
 		assertEquals(1, fireballs(game));
-		Entity fireball = game.level.entities.stream().filter(e -> e instanceof LargeFireball).findFirst().get();
+		Entity fireball = entities(game, LargeFireball.class).get(0);
 		assertEquals(65, fireball.m_20186_());
-		game.player.actionBar.clear();
-		game.pressKey(GLFW.GLFW_KEY_X);
+		pressX(game);
 		// A second press at once reports the cooldown and adds no fireball.
-		assertEquals("Flaming Ability Is On Cooldown.", game.player.actionBar.get(game.player.actionBar.size() - 1));
+		assertEquals("Flaming Ability Is On Cooldown.", lastMessage(game));
 		assertEquals(1, fireballs(game));
 		game.player.actionBar.clear();
 		// A release, and a press while the guide page is open, must both leave the action bar
